The craft button in the crafting list trusts an availability check made when its row was last drawn. If the item has since become uncraftable, a tap still requests the craft. Taps should respect the current state, and a row found to be outdated should refresh instead of requesting the craft.

The click listener on btnCraft tests canCraft, a local value computed when the row is bound, so the test always repeats the answer from that moment. The same value drives btnCraft.isEnabled, so a button that accepts a tap has canCraft equal to true, and the check inside the listener rejects nothing in practice. If the player's materials drop between the bind and the tap, onCraftItem still receives the item id.

Take an item that needs 5 of a material, bound while the player owns 5. The button is enabled and canCraft is true. If the count then falls to 2 without a rebind, a tap today calls onCraftItem(item.id). With the new listener, gameManager.canCraftItem(item.id) runs at the tap. It should return false for 2 of 5, so onCraftItem is not called and the row is rebound, which disables and dims the button. If the player still owns 5, the tap calls onCraftItem exactly once, as it does now.

The dialog that owns this adapter can push new data through updateCategories, but relying on that alone leaves a gap, because a tap can arrive before the refreshed row is bound. Asking again inside the listener closes the gap where the decision is made. I keep canCraft for the enabled state and the alpha. In the rejected case I rebind only this row, since no rows are inserted or removed. The position has to be read at the tap, because the one passed to the bind may be outdated, and NO_POSITION must be skipped: the row is then detached or already awaiting a full refresh.

The opposite case stays as it is: a row bound as uncraftable keeps a disabled button until something rebinds it. The class comment describes the tap as always passing the id on, so it needs to mention the second check. A test should bind a craftable item, make it uncraftable, click, and assert that the callback is not invoked and the button ends up disabled. A second test should assert one callback when nothing has changed.

@@ -4,8 +4,9 @@
  * adapterItems list from categories. toggleCategory and updateCategories change that state, then
  * rebuild and call notifyDataSetChanged, so adapter positions always index adapterItems. Item rows
  * read the current player from GameManager at bind time to show owned versus required material
- * counts and to enable the craft button, and a tap on that button passes the item id to
- * onCraftItem. Tapping a header row flips its expansion.
+ * counts and to enable the craft button. A tap on that button asks GameManager again: it passes
+ * the item id to onCraftItem if the item is still craftable, and rebinds the row otherwise.
+ * Tapping a header row flips its expansion.
  */
 package com.belreria.generationisle
 
@@ -157,11 +158,17 @@
                 btnCraft.isEnabled = canCraft
                 btnCraft.alpha = if (canCraft) 1.0f else 0.5f
                 
-                // canCraft is captured at bind time, so a click only crafts if the item was
-                // craftable at the last bind. The value refreshes only when this row is rebound.
+                // canCraft is captured at bind time and may be outdated by the time of a click, so
+                // the click asks gameManager again.
                 btnCraft.setOnClickListener {
-                    if (canCraft) {
+                    if (gameManager.canCraftItem(item.id)) {
                         onCraftItem(item.id)
+                    } else {
+                        // Rebind this row so its counts and button match the current state.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     }
                 }
             }
